The notification list can only be wired to a screen once per view model. Because the view model outlives the fragment's view, the screen may need to hook up again, for example after its view is recreated or when a new result observer is handed in. Calling init a second time currently throws, and even if it didn't, the old fragment-side observer would stay registered and every database change would be filtered twice. Calling init again should be safe: it should rebind to the new fragment and observer and immediately deliver the current filtered list there.

Today init does two registrations every time it runs. First it builds a fresh anonymous observer that forwards non-null lists into mediatorLiveData, and passes it to addSource together with the database liveData. Then it builds a second anonymous observer that stores the list in allNotificationList and calls process, and passes that to mediatorLiveData.observe with the fragment as lifecycle owner. Nothing remembers either observer once init returns.

The comment next to addSource already names the first problem. MediatorLiveData remembers which observer each source was added with. If addSource is called again for the same source with a different observer, it throws. Since every init call creates a new sourceObserver, a second init on the same view model throws, whatever fragment or observer is passed.

The second problem sits behind the first one. Suppose addSource did not throw. The second observe call would still add another list observer to the mediator, and the first one would never be removed. If the same fragment instance is passed again, which is the usual case when a retained fragment rebuilds its view, both observers stay tied to a live lifecycle. Each emission from the mediator would then set allNotificationList twice and start process twice. Two background runs would clear and refill processedList one after the other for no benefit.

So I want init to be re-entrant. The source registration should happen once and stay. The fragment-side observer should be replaced, not stacked. The observer field is already overwritten on each call, so results already go only to the newest observer. What is missing is the bookkeeping for the two LiveData registrations.

For the source side I move the forwarding observer out of init into a final field, sourceObserver, created in the constructor. Its body stays as it is: it drops null lists and forwards the rest to mediatorLiveData through setValue. Since addSource now always gets this same instance, a repeated registration would be harmless anyway. I still skip it explicitly. I remember the mediator the source was added to in sourceTarget, and call addSource only when the current mediatorLiveData differs from it. mediatorLiveData is a public, non-final field, so some other code may probably swap it. Keying on the instance, and not on a plain boolean, means a replaced mediator still gets wired up.

For the observer side I keep the list observer in a field, listObserver, along with the mediator it was registered on, listTarget. On each init I first call removeObserver on listTarget with the previous listObserver, if there is one. Then I create the new observer, record the mediator, and observe with the new fragment. I remove it from listTarget and not from the current mediatorLiveData, so that the old observer really goes away even if the field was swapped in between.

Another option would be to call removeObservers(fragment) on the mediator. That only handles the case where the same fragment comes back. It would leave an observer bound to a different, still-alive lifecycle owner. It would also remove anything else that fragment had observed on the mediator. Removing exactly the observer that init created earlier is narrower and covers both cases. I also considered making init a no-op after the first call. That would ignore the new observer and the new fragment, which is the whole point of calling it again.

Delivery to the new screen comes almost for free. When the new list observer is registered and the fragment's lifecycle reaches started, the mediator hands it the latest stored value. That value is the last non-null list forwarded from the database. The observer then stores it in allNotificationList and calls process. The background run filters with the current searchPattern and calls onChange, which reads this.observer, and that now holds the new observer. The rebound screen therefore gets a filtered list right away, with the search it had before, without waiting for the database to emit.

Removing the only list observer briefly makes the mediator inactive. That also deactivates its source, so the mediator stops observing the database liveData. Observing again with a started lifecycle reactivates both. The mediator's stored value survives this, so nothing is lost. removeObserver and observe both have to run on the main thread, and init already calls observe, so callers are already under that rule.

A background run that started before the rebind may still finish afterwards. It will call onChange and hand processedList to the new observer, because onChange reads the field at that moment. That matches the existing rule that the last run to finish decides what the observer sees. The old observer never receives anything after init has replaced it. The shared-list behaviour described on onChange is unchanged.

As an example, take a fragment F that calls init(F, a) and later, after its view is rebuilt, calls init(F, b), with the database holding three titled notifications and an empty pattern. Under the present lines the second call throws from addSource, because the new sourceObserver differs from the first. Under the new lines, the second call skips addSource because sourceTarget already equals mediatorLiveData. It removes the first list observer from the mediator and registers a new one on F. Once F is started, b receives a processedList of three holders. The observer a gets nothing further, and each later database change starts one filter run instead of two.

A second example is init(F, a) followed by init(G, b) with a different fragment G while F is still alive. Today this also throws. Afterwards, F's lifecycle no longer drives filtering, G's does, and b receives the results.

The comments need updating. The addSource comment about throwing on a new sourceObserver is no longer true. I replace it with one explaining the one-time registration. The init Javadoc now also says that init may be called again and what happens then. The note on the null-dropping observer moves along with the observer into the constructor. The comment on liveData, saying that init arranges observation through the mediator, stays accurate. The signatures of init, search and onChange, and the fields that ProcessFilterTask reads (processedList, allNotificationList and searchPattern), are untouched.

A test should call init twice on one view model, once with the same lifecycle owner and once with a different one, and check that neither call throws. It should check that after the second call only the second observer receives results. It should check that a single database emission leads to exactly one delivery and not two. It should also check that a rebound observer receives the current filtered list for a non-empty search pattern without the database emitting again.

@@ -41,6 +41,17 @@
     public List<BaseDataHolder> processedList;
     public String searchPattern;
     public Observer<List<BaseDataHolder>> observer;
+    /**
+     * Forwards database lists into the mediator. Created once, so liveData is always added as a
+     * source with this same observer and init can run more than once.
+     */
+    private final Observer<List<NotificationEntity>> sourceObserver;
+    /** The mediator liveData was last added to as a source, or null before the first init. */
+    private MediatorLiveData<List<NotificationEntity>> sourceTarget;
+    /** The list observer registered by the latest init call, or null before the first. */
+    private Observer<List<NotificationEntity>> listObserver;
+    /** The mediator listObserver was registered on. */
+    private MediatorLiveData<List<NotificationEntity>> listTarget;
 
     public NotificationViewModel(final Context context) {
         super();
@@ -54,11 +65,25 @@
         // An empty pattern matches every non-null title, so before any search every titled
         // notification is shown.
         searchPattern = "";
+        sourceObserver = new Observer<List<NotificationEntity>>() {
+            // Null lists are dropped here, so the fragment-side observer never receives null.
+            public final void onChanged(List<NotificationEntity> it) {
+                if (it != null) {
+                    MutableLiveData<List<NotificationEntity>> liveData2 = mediatorLiveData;
+                    if (liveData2 != null) {
+                        liveData2.setValue(it);
+                    }
+                }
+            }
+        };
     }
 
     /**
      * Must be called before any results are delivered, because until then observer is null and
      * onChange does nothing.
+     * May be called again, for example when the fragment's view is recreated. The new fragment
+     * and observer replace the previous ones, and the current list is filtered again and
+     * delivered to the new observer once the fragment is started.
      */
     public final void init(final Fragment fragment, final Observer<List<BaseDataHolder>> observer) {
         if(fragment  == null) {
@@ -72,27 +97,22 @@
         this.observer = observer;
 
         MediatorLiveData<List<NotificationEntity>> liveData1 = mediatorLiveData;
-        if (liveData1 != null) {
-            Observer<List<NotificationEntity>> sourceObserver = new Observer<List<NotificationEntity>>() {
-                // Null lists are dropped here, so the fragment-side observer never receives null.
-                public final void onChanged(List<NotificationEntity> it) {
-                    if (it != null) {
-                        MutableLiveData<List<NotificationEntity>> liveData2 = mediatorLiveData;
-                        if (liveData2 != null) {
-                            liveData2.setValue(it);
-                        }
-                    }
-                }
-            };
-            // Register the database LiveData as a source of the mediator
-            // Throws if liveData was already added as a source with a different observer. Every
-            // init call creates a new sourceObserver.
+        if (liveData1 != null && sourceTarget != liveData1) {
+            // Register the database LiveData as a source of the mediator. This happens once per
+            // mediator and always with the same sourceObserver, so calling init again never makes
+            // addSource throw.
             liveData1.addSource(liveData, sourceObserver);
+            sourceTarget = liveData1;
         }
 
         liveData1 = mediatorLiveData;
         if (liveData1 != null) {
-            liveData1.observe(fragment, new Observer<List<NotificationEntity>>() {
+            // Detach the observer left by an earlier init call, so only the latest fragment drives
+            // filtering and a rebound screen is not filtered for twice on every change.
+            if (listObserver != null && listTarget != null) {
+                listTarget.removeObserver(listObserver);
+            }
+            listObserver = new Observer<List<NotificationEntity>>() {
                 public final void onChanged(List<NotificationEntity> it) {
                     if (it != null) {
                         // Stored before process is called, so the background task reads the newest
@@ -101,7 +121,9 @@
                         process();
                     }
                 }
-            });
+            };
+            listTarget = liveData1;
+            liveData1.observe(fragment, listObserver);
         }
 
     }
